Large video cards treat a video watched almost to the end like any other half-watched one: the progress bar stops just short of full and the picture looks the same as on an unseen card. People scanning the grid cannot tell what they have already finished.

Once at least 95 percent of a video has been watched, its card should show a full progress bar, with the picture and series indicator at half opacity. Live items and items without a usable duration must never count as finished. All other cards should look as they do today.

The card already has everything it needs to know that a video is finished, but it never draws that conclusion. When playHead is -1 the bar is hidden. In every other case the bar is shown and gets playHead divided by duration, whatever that comes to. The picture is loaded by its id and the series indicator by its key, and neither of those steps looks at how far the viewer has got. The only trace of a finished video is therefore a bar that is slightly longer than its neighbours.

That trace is weak because people rarely stop on the very last second. Closing credits or a sign-off usually leave the play position a little short of the duration. With a playHead of 1170 and a duration of 1200, the present code sends 0.975 to the bar, which leaves a small gap at the right that is hard to read as either done or not done. The need is for a rule that says when a video is finished and for a look that makes this plain at a glance.

For the rule I choose a share of the duration, 0.95, rather than a fixed amount of time before the end. A fixed tail would be generous for a short clip and mean for a full race. It would also tie the code to the unit of playHead and duration, while the existing division only relies on both using the same one. The boundary is inclusive: 1140 out of 1200 is exactly 0.95 and counts as finished, while 1139 out of 1200 does not.

For the look I use the views the card already has. Setting the opacity of the picture and the series indicator to 0.5 pushes the card into the background without a new badge, a new layout element or a new translated text. The title and subtitle keep their full strength, because someone looking for a video to watch again still has to read them. Filling the bar goes with this: a dimmed picture above a bar that is not quite full would send two different messages.

Two kinds of item need care in the rule. A live item can carry a play position too, but being near the end of whatever duration it reports does not mean that the viewer is done with it, so live items are never finished. Their bar keeps receiving the plain fraction. The other kind is an item whose duration is zero. The division is done in floating point, so 300 over 0 gives positive infinity, which would pass a simple comparison with 0.95. I therefore rule out any duration of zero or less before comparing.

The hidden-bar marker needs no test of its own in the rule. A playHead of -1 over a positive duration gives a small negative fraction, far below the threshold, and a duration that is not positive has already been turned away. Such a card keeps its hidden bar and its full-strength picture. At the other end, a playHead beyond the duration, say 1250 of 1200, counts as finished and now gives the bar exactly 1.0 rather than a value above one.

Recycling is the trap in this kind of change. A holder is bound again and again with different items, so an opacity that is only ever lowered would leak from a finished video onto the next card shown in the same holder. I assign the opacity on every bind, with 1 for anything unfinished, for the picture and for the indicator alike. For the indicator the assignment sits outside the condition that decides whether to load it, so a hidden indicator is reset as well and comes back correct later.

Resetting to 1 assumes that the layout does not give either view an opacity of its own; that still has to be checked, since such a value would be overwritten. It is also worth a look whether the image loading animates the opacity of the view itself rather than of the drawable, because such an animation could end by undoing the dimming. Neither seems likely, but both are quick to confirm on a device.

I decide once per bind whether the video is finished, and use that one answer for the opacity and for the bar, so the two cannot disagree. The fraction moves into a small helper because the rule and the bar both need it. I considered making the behaviour a constructor option, but the last constructor parameter is a function. RailContentAdapter constructs this holder, and a new parameter on either side of that function could break a trailing-lambda or a positional call. Nothing here calls for a switch, so the constructor stays as it is.

Put side by side, a playHead of 300 with a duration of 1200 gives 0.25 on the bar and a picture at full opacity, both before and after. A playHead of 1170 with the same duration gives 0.975 and full opacity today; afterwards it gives 1.0 on the bar and 0.5 on the picture and the indicator.

Tests should pin the threshold from both sides with 1139 and 1140 of 1200, and then a live item at 1170 of 1200, which must stay undimmed with 0.975 on its bar. A zero duration with a positive playHead must not dim the picture, and -1 must still hide the bar. The most valuable case binds a finished item and then an unfinished one to the same holder, and checks that the picture and the indicator are both back at full opacity.

@@ -2,7 +2,9 @@
  * Binds a content item into a large video card with picture, series indicator, title and subtitle,
  * live badge, metadata row and watch progress bar. Alignment with the column layout happens once
  * in the constructor, using the tablet or mobile variant depending on isTablet. bind then sets
- * every view from the item each time and hides the parts the item lacks.
+ * every view from the item each time and hides the parts the item lacks. A video that has been
+ * watched to the end, or nearly so, is shown as finished: its picture and series indicator are
+ * dimmed and its progress bar is full.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -31,6 +33,19 @@
   private val columnLayout: () -> ColumnLayout?
 ) : ContentItemViewHolder(binding.root) {
 
+  private companion object {
+    // Share of the duration from which a video counts as finished. It is below 1 because viewers
+    // often leave during the closing credits.
+    const val FINISHED_FRACTION = 0.95
+
+    // Progress shown for a finished video, whatever its exact playHead is.
+    const val FULL_PROGRESS = 1.0
+
+    // Opacity of the picture and the series indicator.
+    const val FINISHED_ALPHA = 0.5f
+    const val DEFAULT_ALPHA = 1f
+  }
+
   init {
     columnLayout()?.let {
       when (isTablet) {
@@ -42,6 +57,19 @@
 
   override fun bind(item: ContentItem): Any = bindContent(item)
 
+  // The watched part of the video: 0.0 at the start, 1.0 at the end.
+  private fun watchedFraction(content: ContentItem): Double =
+    content.playHead.toDouble() / content.duration
+
+  // A live item has no end to reach, and without a positive duration the fraction means nothing,
+  // so neither ever counts as finished. A playHead of -1 gives a negative fraction and therefore
+  // stays below the threshold.
+  private fun isWatchedToEnd(content: ContentItem): Boolean = when {
+    content.isLive -> false
+    content.duration <= 0 -> false
+    else -> watchedFraction(content) >= FINISHED_FRACTION
+  }
+
   private fun bindContent(
     content: ContentItem
   ) {
@@ -49,6 +77,11 @@
       imageView = binding.image,
       pictureId = content.pictureId ?: ""
     )
+
+    // The alpha is set on every bind, so a recycled card does not stay dimmed for the next item.
+    val isFinished = isWatchedToEnd(content)
+    val pictureAlpha = if (isFinished) FINISHED_ALPHA else DEFAULT_ALPHA
+    binding.image.alpha = pictureAlpha
 
     val seriesIndicatorKey = when (content.isCardSeriesIndicatorEnabled) {
       // With the indicator enabled, a seriesShortName of "F2" gives the key "F2REDESIGN".
@@ -62,6 +95,8 @@
     ) {
       imagesProvider.loadSeries(binding.seriesIndicator, seriesIndicatorKey, false)
     }
+    // Outside the condition above, so that a hidden indicator is reset as well.
+    binding.seriesIndicator.alpha = pictureAlpha
 
     binding.title.setTextOrGone(content.uiMainTitle)
     binding.subtitle.setTextOrGone(content.shortDescription)
@@ -88,15 +123,16 @@
       subheader = subtitle
     )
 
-    // A playHead of -1 hides the progress bar. Otherwise progress is the watched fraction: for
-    // example, playHead 300 with duration 1200 gives 0.25.
+    // A playHead of -1 hides the progress bar. A finished video fills it: for example, playHead
+    // 1170 with duration 1200 gives 1.0. Otherwise progress is the watched fraction: playHead 300
+    // with duration 1200 gives 0.25.
     if (content.playHead == -1L) {
       binding.playHead.show(show = false)
     } else {
       binding.playHead.apply {
         show(show = true)
 
-        val progress = content.playHead.toDouble() / content.duration
+        val progress = if (isFinished) FULL_PROGRESS else watchedFraction(content)
         binding.playHead.setProgress(progress)
       }
     }
